Page turning on the main screen is barely tested. The only swipe check turns from the first sensor's page to the second, and then stops. Nothing checks any of these:

- a rightward swipe turning back a page;
- that a rightward swipe on the first page belongs to the drawer;
- that a leftward swipe on the last page stays put;
- that swiping through several sensors keeps the title, the pager position and each page's body in step;
- that swipes carry on from a page picked in the drawer.

These are the gestures people use most on this screen. Each should get its own account and its own case, and the existing swipe and re-login checks should also confirm that the shown page's body fills.

The swipe test today binds the demo sensor and one room and resets the static `DeviceFragment.curPage` to 0. It logs in, then swipes from 90% to 10% of the window's width at half its height. It then waits for the title to read "卧室" and checks that the pager's current item is 1 and the drawer is closed. After that it moves on to the double-back exit and a second login. So the one direction covered is leftward, from page 0 to page 1. Neither direction is covered at either end of the pager.

That leaves three behaviours untested, and a regression in any of them would go unnoticed.

The first is turning back. A rightward swipe on page 1 should return to page 0 and its title.

The second is the left end. On page 0 there is nothing to the left, and the comment "a leftward swipe on the first sensor's page reaches the pager, not the drawer" already implies that the drawer competes for horizontal gestures there. A rightward swipe on that page should therefore open the drawer and leave the pager on page 0.

The third is the right end. A further leftward swipe on the last page has nowhere to go and must not move anything.

A longer run is also missing. The existing check stops after one turn, so nothing shows that the title and the page body follow the pager across three or four pages and back again.

Most of the new cases need the same setup:

- make an account;
- bind the demo sensor through `/v1.0/device/binddemo`;
- bind some rooms with ids "P3" + phone + "0" + i and names "房间" + i, as the page-back test already does;
- reset `curPage`, log in, and wait until the pager has its pages and shows the demo sensor on page 0.

Copying that five times would make the file harder to read than the behaviours it tests. I am folding it into one helper that takes the signup name and the number of rooms. It returns the logged-in `MainActivity` once the pager's adapter reports rooms + 1 pages, the current item is 0 and the title reads "演示设备". The wait guards against a null adapter, because the pager may not have one before the first load. Resetting `curPage` inside the helper matters: the existing swipe test leaves it at 1 after its second login, so without the reset a later test in the same JVM would open on the wrong page.

A few smaller helpers keep the new cases short. One reads the title bar's centre text, which every new case here compares against. One finds the SlidingMenu as the first child of the content view, the way the existing tests do. One turns a start and an end fraction of the window width into a call to `swipe` at half the window height. The last checks whether a page's body has filled.

That last helper is the one with a real edge case. The pager's pages are child fragments tagged with their index. A page far from the current one may have no fragment yet, or a fragment whose view has been torn down. So the helper looks the fragment up by `String.valueOf(index)` and returns false when the fragment or its view is null; otherwise it checks that `devicedetail_container_linear` has children. Called inside `waitFor`, it then just keeps polling instead of throwing. The existing tests take the page view once, outside the wait, which works only because the page they check is already built. The new import for the support `Fragment` type is needed for this lookup.

Where each gesture starts matters. A rightward swipe meant to turn back a page starts at 40% of the width and ends at 95%. A swipe starting at 10% would likely land in the drawer's edge margin, and the drawer would open instead of the page turning. For a window 320 pixels wide, the turn-back swipe runs from 128 to 304 pixels. The drawer-opening swipe deliberately runs from 10% to 90%, 32 to 288 pixels, on page 0. The leftward swipe keeps the existing 90% to 10%.

With one room, the pager has two pages. Today's lines prove only that 0.9 → 0.1 on page 0 gives item 1 and "卧室". The new cases cover the rest of that two-page pager:

- After a leftward swipe reaches page 1, a 0.4 → 0.95 swipe must give item 0, the title "演示设备", a closed drawer and a filled body on page 0.
- A 0.1 → 0.9 swipe on page 0 must open the drawer and leave item 0 with "演示设备".
- A second 0.9 → 0.1 swipe on page 1 must leave item 1 and "房间1", with the drawer still shut. There is no title change to wait for there, so that case idles the main looper once before asserting.

With three rooms there are four pages. One case swipes leftward three times and expects "房间1", "房间2" and "房间3" at items 1, 2 and 3, each with a filled body. It then swipes back rightward three times and expects "房间2", "房间1" and finally "演示设备" at item 0. The loop variables are copied into effectively final locals so the `waitFor` lambdas can use them.

Another case ties the drawer to swipes. With three rooms, drawer positions run: header 0, demo 1, 房间1 2, 房间2 3, 房间3 4. A tap on position 2 should show "房间1" on pager item 1. A leftward swipe from there should reach "房间2" on item 2, and a rightward one should return to "房间1" with its body filled. This catches a pager whose jump from the drawer leaves its internal position out of step with what is shown.

I am not rewriting the existing tests around the new helpers beyond two additions to the existing swipe test, and no assertion there is dropped or loosened. The first addition comes after the leftward swipe: a wait that page 1's body fills, since a correct title alone does not prove the page was drawn. The second comes after the second login, where the test checks the title and item 1. A matching wait that page 1's body fills closes a gap: restoring a page from `curPage` must draw its body, not just set the title.

The header comment and the class comment list what the file covers, so the header comment now mentions page turning in both directions and at the pager's ends, and the class comment the pager's swipes. Without that they would understate the file.

Each new case signs up with its own name: "end", "pages", "carry", "return" and "edge". That keeps the one-account-per-test rule the header states, and it keeps the physical ids unique because the phone differs per account.

@@ -1,8 +1,11 @@
 /*
  * Tests the main screen after login: switching tabs and restoring them after recreation, a
  * recycled grid row, the sensor config stored in the local DB, the drawer's list with
- * pull-to-reload and taps that move the pager, the add panel and demo sensor of an empty account,
- * and the double-back exit. Sensors are bound straight on the backend with data and bind before
+ * pull-to-reload and taps that move the pager, page turning by swipes in both directions and at
+ * both ends of the pager (a rightward swipe on the first page opens the drawer, a leftward one on
+ * the last page stays), swipes carrying on from a page picked in the drawer, the add panel and
+ * demo sensor of an empty account, and the double-back exit. Sensors are bound straight on the
+ * backend with data and bind before
  * logging in, so the screen's first load sees them. Each test makes its own account.
  * DeviceFragment.curPage is static and carries the open page across activities, and across tests
  * in one JVM.
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,7 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 4: the main screen after logging in: tabs, the sensor config, the drawer, the pager, the demo sensor, back. */
+/** Issue 4: the main screen after logging in: tabs, the sensor config, the drawer, the pager and its swipes, the demo sensor, back. */
 public class MainScreenTest extends AppTest {
 
 	@Test
@@ -185,6 +189,24 @@
 	}
 
 	@Test
+	public void aLeftSwipeOnTheLastPageKeepsIt() throws Exception {
+		MainActivity main = logInWithSensors("end", 1);
+		DeviceFragment devices = main.getFragment(DeviceFragment.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.device_banner_viewpager);
+		swipeAcross(main, 0.9f, 0.1f);
+		waitFor(() -> "房间1".equals(title(devices)));
+		assertEquals(1, pager.getCurrentItem());
+		// A second leftward swipe on the last page has nowhere to go: the page, its title and its
+		// body stay, and the drawer stays shut.
+		swipeAcross(main, 0.9f, 0.1f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("房间1", title(devices));
+		assertFalse(drawerOf(main).isMenuShowing());
+		waitFor(() -> bodyShown(devices, 1));
+	}
+
+	@Test
 	public void aPageBackInThePagersRangeShowsItsBody() throws Exception {
 		String phone = signUp("four", "secret1");
 		JSONObject session = session(phone, "secret1");
@@ -212,6 +234,54 @@
 	}
 
 	@Test
+	public void swipesAcrossEveryPageAndBackShowEachTitleAndBody() throws Exception {
+		MainActivity main = logInWithSensors("pages", 3);
+		DeviceFragment devices = main.getFragment(DeviceFragment.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.device_banner_viewpager);
+		// Four pages: the demo sensor on page 0 and the rooms numbered 1 to 3 on pages 1 to 3.
+		assertEquals(4, pager.getAdapter().getCount());
+		for (int i = 1; i <= 3; i++) {
+			int page = i;
+			swipeAcross(main, 0.9f, 0.1f);
+			waitFor(() -> ("房间" + page).equals(title(devices)));
+			assertEquals(page, pager.getCurrentItem());
+			waitFor(() -> bodyShown(devices, page));
+		}
+		// Then rightward from the last page back to the first, one page per swipe.
+		for (int i = 2; i >= 0; i--) {
+			int page = i;
+			String expected = page == 0 ? "演示设备" : "房间" + page;
+			swipeAcross(main, 0.4f, 0.95f);
+			waitFor(() -> expected.equals(title(devices)));
+			assertEquals(page, pager.getCurrentItem());
+			waitFor(() -> bodyShown(devices, page));
+		}
+		assertFalse(drawerOf(main).isMenuShowing());
+	}
+
+	@Test
+	public void swipesCarryOnFromThePageATapOnTheDrawerShows() throws Exception {
+		MainActivity main = logInWithSensors("carry", 3);
+		ListView list = (ListView) main.findViewById(R.id.leftMenu_device_lv);
+		DeviceFragment devices = main.getFragment(DeviceFragment.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.device_banner_viewpager);
+		waitFor(() -> list.getChildCount() == 5);
+		devices.getView().findViewById(R.id.titlebar_left_tv).performClick();
+		// Drawer position 2 is the first room, on pager page 1.
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		waitFor(() -> "房间1".equals(title(devices)));
+		assertFalse(drawerOf(main).isMenuShowing());
+		// The swipes start from that page, not from the one shown before the tap.
+		swipeAcross(main, 0.9f, 0.1f);
+		waitFor(() -> "房间2".equals(title(devices)));
+		assertEquals(2, pager.getCurrentItem());
+		swipeAcross(main, 0.4f, 0.95f);
+		waitFor(() -> "房间1".equals(title(devices)));
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> bodyShown(devices, 1));
+	}
+
+	@Test
 	public void withoutSensorsThePagerShowsTheAddPanel() throws Exception {
 		MainActivity main = logIn(signUp("empty", "secret1"), "secret1");
 		View panel = main.findViewById(R.id.devicedetail_add_device_relative);
@@ -258,6 +328,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		SlidingMenu drawer = (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		assertFalse(drawer.isMenuShowing());
+		// The turned page draws its body, not only its title.
+		waitFor(() -> bodyShown(devices, 1));
 
 		ShadowToast.reset();
 		// The first back press only shows a toast, and the activity stays.
@@ -273,6 +345,34 @@
 		DeviceFragment devicesAgain = again.getFragment(DeviceFragment.class);
 		waitFor(() -> "卧室".equals(devicesAgain.getTitleBar().getCenterText().getText().toString()));
 		assertEquals(1, ((ViewPager) again.findViewById(R.id.device_banner_viewpager)).getCurrentItem());
+		waitFor(() -> bodyShown(devicesAgain, 1));
+	}
+
+	@Test
+	public void aRightSwipeOnTheSecondPageTurnsBackToTheFirst() throws Exception {
+		MainActivity main = logInWithSensors("return", 1);
+		DeviceFragment devices = main.getFragment(DeviceFragment.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.device_banner_viewpager);
+		swipeAcross(main, 0.9f, 0.1f);
+		waitFor(() -> "房间1".equals(title(devices)));
+		// Starts away from the left edge, where a pull belongs to the drawer.
+		swipeAcross(main, 0.4f, 0.95f);
+		waitFor(() -> "演示设备".equals(title(devices)));
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(drawerOf(main).isMenuShowing());
+		waitFor(() -> bodyShown(devices, 0));
+	}
+
+	@Test
+	public void aRightSwipeOnTheFirstPageOpensTheDrawer() throws Exception {
+		MainActivity main = logInWithSensors("edge", 1);
+		DeviceFragment devices = main.getFragment(DeviceFragment.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.device_banner_viewpager);
+		// On the first page there is no page to the left, so a rightward swipe belongs to the drawer.
+		swipeAcross(main, 0.1f, 0.9f);
+		waitFor(() -> drawerOf(main).isMenuShowing());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("演示设备", title(devices));
 	}
 
 	private static String rowText(ListView list, int position, int id) {
@@ -281,4 +381,47 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Signs up, binds the demo sensor and the given number of rooms (named "房间1" and on), resets
+	 * the static curPage and logs in, returning once the pager shows the demo sensor on page 0.
+	 */
+	private MainActivity logInWithSensors(String name, int rooms) throws Exception {
+		String phone = signUp(name, "secret1");
+		JSONObject session = session(phone, "secret1");
+		data(session.getString("token"), "POST", "/v1.0/device/binddemo", "");
+		for (int i = 1; i <= rooms; i++) {
+			bind(session, "P3" + phone + "0" + i, "房间" + i, "31.23", "121.47");
+		}
+		DeviceFragment.curPage = 0; // the page another test left open
+		MainActivity main = logIn(phone, "secret1");
+		DeviceFragment devices = main.getFragment(DeviceFragment.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.device_banner_viewpager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == rooms + 1
+				&& pager.getCurrentItem() == 0 && "演示设备".equals(title(devices)));
+		return main;
+	}
+
+	/** Swipes at half the window's height between two fractions of its width. */
+	private void swipeAcross(MainActivity main, float from, float to) throws Exception {
+		View window = main.getWindow().getDecorView();
+		swipe(main, window.getWidth() * from, window.getWidth() * to, window.getHeight() / 2f);
+	}
+
+	private static String title(DeviceFragment devices) {
+		return devices.getTitleBar().getCenterText().getText().toString();
+	}
+
+	private static SlidingMenu drawerOf(MainActivity main) {
+		return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Whether the pager page tagged with the index exists, has a view and has a filled body. */
+	private static boolean bodyShown(DeviceFragment devices, int index) {
+		Fragment page = devices.getChildFragmentManager().findFragmentByTag(String.valueOf(index));
+		if (page == null || page.getView() == null) {
+			return false;
+		}
+		return ((ViewGroup) page.getView().findViewById(R.id.devicedetail_container_linear)).getChildCount() > 0;
+	}
 }
